The test-side backend helper can only check requests that succeed. Any error status becomes a general failure with the status buried in its message, and so does a broken connection, so a test cannot state that the server refuses something with a given status. Registration is also closed to such checks, because the helper always picks a fresh e-mail. Tests should be able to say which status a request, or a registration with a chosen e-mail, must be refused with, read the server's answer, and fail clearly otherwise. Existing calls must behave as they do now.

The helper has one way to talk to the server, `call`, and it is built for the happy path. It reads the status into `code`, reads the body into `text`, and for anything from 400 up throws an `IllegalStateException` whose message joins the method, path, status and body. That suits setup steps, where an error means the test cannot go on. It suits a test poorly when the refusal itself is what the test is about.

Today such a test has to catch the `IllegalStateException` and either accept it blindly or pick the status out of the message. Accepting it blindly is worse than it looks, because the catch clause just below wraps every `IOException` in the same type. A refused log-in, an internal server error and a dropped connection all look alike to a test that only expects the exception, so it can pass for the wrong reason.

Registration has a second gap. `newUser` writes its own random e-mail into the body and overwrites whatever the caller has put there. That is right for making users, since each one must be distinct, but it means that nobody can use the helper to try a taken or malformed address. The interesting refusals of a registration are therefore out of reach without spelling the whole body out by hand.

The natural cut is between sending and judging. The existing connection code can stay where it is under a private `send`, which returns the status and text whatever they are. `call` then judges as it does today, and a new `refusal` judges the other way: it takes the expected status and fails unless exactly that one comes back. Both share the same connection handling, so a request checked for refusal is sent in the same way as one that must succeed.

I considered a dedicated exception type carrying the status, thrown from `call`. It would work, but each test would still need a catch and a separate check that something was thrown at all, and forgetting that check gives a test that passes when the server wrongly accepts. With `refusal` an acceptance is itself a failure. I also considered handing `send` to tests directly, but then a caller could ignore the status altogether, so I keep it private.

Take a log-in through POST `/api/user/auth` with a wrong password, and suppose the server answers 401 with the body `{"error":"no"}`. Under the present lines the test gets an `IllegalStateException` reading `POST /api/user/auth -> 401 {"error":"no"}` and no value. With the new lines, `refusal(401, "POST", "/api/user/auth", null, body)` returns an answer whose `status` is 401 and whose `json()` gives the parsed object. If the server answered 200 with `{}` instead, the present `call` would return the empty object, while `refusal` throws an `AssertionError` saying `expected 401, but POST /api/user/auth -> 200 {}`.

An `AssertionError` is the right type there because a wrong status is a broken expectation, not a broken setup. A connection failure still surfaces from `send` as an `IllegalStateException`, so the two can no longer be confused. The comparison is for equality and not for the whole range from 400 up, since a 500 where 401 is due should not count as a proper refusal.

The body needs some care. Now the text is parsed only on success, so an error page that is not JSON does no harm beyond appearing in the message. If `refusal` parsed eagerly, a plain-text error body could break a test that cares only about the status. I therefore return a small `Answer` with the raw `text` and parse only when `json()` is asked for. An empty text gives null from `json()`, the same result as `call` has for an empty success today, and a missing error stream is already read as an empty text.

For registration I pull the filling of the body into a private `fillIn` that takes the e-mail as an argument. `newUser` passes the same random address as before and posts to the same path, so it still makes a distinct user each time and still writes into the object it is given. `refusedUser` takes the expected status, an e-mail and a password, and goes through `refusal`. To try a taken address, a test can hand `newUser` its own `JsonObject`, read `email` from it afterwards and pass that on. I prefer this to letting `newUser` respect an e-mail already in the body, because that would quietly change what an existing method does with its argument.

Existing callers keep their contract. AccountTest, IssuesTest, NewIssueTest and PollsSupportTest all use `call` or `newUser` with the current parameters, and some read the result at once with `getAsJsonObject()`. The signatures stay, the limit of 400 stays, and the exception type and message wording stay, because `describe()` puts the request, the arrow, the status and the text together in the same order. The class comment needs a few more words, since checking refusals is now part of what the helper is for.

A test should pin down three things: that a refusal with the expected status returns the answer with its text, that an accepted request makes `refusal` fail, and that a different error status makes it fail too. A second registration with a used address is the obvious first use of `refusedUser`. Which status the server gives there still has to be checked in the backend script, and the helper deliberately assumes none, leaving the number to the test that makes the claim.

@@ -22,7 +22,8 @@
 
 /**
  * Test-side calls to the backend stand-in (stubs/server/backend.py): to make a user the way a
- * person registers one, and to play what an operator does through its /_operator/ calls.
+ * person registers one, to play what an operator does through its /_operator/ calls, and to check
+ * which requests the server refuses.
  */
 public final class Backend {
     public static final String BASE = "https://admin.service-backend.example:10000";
@@ -32,6 +33,13 @@
 
     /** Sends a JSON body (or none) and returns the parsed JSON answer; fails on an error status. */
     public static JsonElement call(String method, String path, String token, JsonObject body) {
+        Answer answer = send(method, path, token, body);
+        if (answer.status >= 400) throw new IllegalStateException(answer.describe());
+        return answer.json();
+    }
+
+    /** Sends the request and returns whatever the server answers, an error status too. */
+    private static Answer send(String method, String path, String token, JsonObject body) {
         StandIns.start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -47,12 +55,23 @@
             int code = c.getResponseCode();
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (code >= 400) throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
-                return text.isEmpty() ? null : JsonParser.parseString(text);
+                return new Answer(method + " " + path, code, text);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends a request that the server must refuse with exactly this error status, and returns its
+     * answer; fails if the server accepts the request or refuses it with another status.
+     */
+    public static Answer refusal(int status, String method, String path, String token, JsonObject body) {
+        Answer answer = send(method, path, token, body);
+        if (answer.status != status) {
+            throw new AssertionError("expected " + status + ", but " + answer.describe());
+        }
+        return answer;
     }
 
     /** The stand-in's whole state (users, issues, messages, tokens...), as an operator reads it. */
@@ -94,11 +113,23 @@
 
     /** The same, with more profile fields (as location or area_id) in the registration body. */
     public static JsonObject newUser(String password, JsonObject body) {
-        body.addProperty("email", "user-" + UUID.randomUUID() + "@example.org");
+        fillIn(body, "user-" + UUID.randomUUID() + "@example.org", password);
+        return call("POST", "/api/user/registration", null, body).getAsJsonObject();
+    }
+
+    /** Tries to register with this e-mail and password; the server must refuse with this status. */
+    public static Answer refusedUser(int status, String email, String password) {
+        JsonObject body = new JsonObject();
+        fillIn(body, email, password);
+        return refusal(status, "POST", "/api/user/registration", null, body);
+    }
+
+    /** Puts the fields that every registration sends into the body. */
+    private static void fillIn(JsonObject body, String email, String password) {
+        body.addProperty("email", email);
         body.addProperty("password", password);
         body.addProperty("first_name", "Иван");
         body.addProperty("last_name", "Петров");
-        return call("POST", "/api/user/registration", null, body).getAsJsonObject();
     }
 
     /** Stores the user's token and id where LoginActivity stores them after a log-in. */
@@ -109,4 +140,26 @@
                 .putBoolean("IS_FIRST_START", false)
                 .apply();
     }
+
+    /** What the server answered to one request: the status and the body as it came. */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+        private final String request;
+
+        private Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as JSON, or null if it is empty. */
+        public JsonElement json() {
+            return text.isEmpty() ? null : JsonParser.parseString(text);
+        }
+
+        private String describe() {
+            return request + " -> " + status + " " + text;
+        }
+    }
 }
